The province and department filters get in each other's way while their lists are still loading. If I tap the province filter, change my mind and tap the department filter, whichever list arrives first opens, and the other can drop down by itself later, after I have moved on. Going back to the first filter while it loads is ignored.

Please make only the filter tapped last open its drop-down. A list that arrives for the other filter should be kept quietly for a later tap, and a choice must always apply to the list on screen.

The two filters share one drop-down, and the code that feeds it is written twice. In onClick each filter sets filterType, then either builds the names from the cached list and opens the popup, or starts a background fetch. When that fetch finishes, its UI callback builds the same names again and opens the popup itself. Nothing in between records whether the user still wants that list.

That missing record is the cause. The callback in getProvinces opens the popup whenever provinces is non-empty, and the one in getDepartments does the same for departments. The only thing either looks at is whether pouWindow is null, and it uses that only to decide whether to set filterType again. So the order in which the two requests finish decides what appears, not the order of the taps.

Take a first visit with both lists empty. I tap the province filter, so filterType is 1 and a fetch starts. I then tap the department filter, so filterType becomes 2 and a second fetch starts. If the provinces arrive first, the callback finds pouWindow null, puts filterType back to 1 and opens the provinces, although my last tap was on departments. When the departments arrive, their callback also calls popupWindow. If the province list is still open, that call probably has no visible effect; if I have closed it by then, the departments drop down unasked.

A second case needs only one slow request. The departments are already cached, the provinces are loading, and I tap the department filter, look at the list and close it. The provinces then arrive, pouWindow is presumably null again after the dismissal, and a province list opens that I gave up on a moment ago.

There is also a subtler fault in where filterType is written. onClick sets it on the tap, while the field's own comment says onItemClick uses it to decide which list a position refers to. If a tap on the department filter is already queued when the province popup opens, filterType goes from 1 to 2 while provinces are on screen. Picking position 3 is then looked up among the departments, which applies the wrong filter or runs past the end of a shorter list. The window for this is narrow, but the value really belongs to the open popup and not to the tap.

So I want two separate facts. filterType should describe the list that is open, and popupWindow is the right place to set it, because that is where the names are turned into a popup. A new pendingFilterType describes the filter tapped last whose list has not been shown yet, with 0 meaning none. Passing the type into popupWindow together with the names means the two cannot drift apart.

With that in place the first example runs differently. The two taps leave pendingFilterType at 2. The provinces arrive, showPendingFilter is called with 1, sees 2 and returns, and the provinces simply stay in their field. The departments arrive, the types match, pendingFilterType goes back to 0 and the department list opens with filterType 2. If the departments come first, they open, and the provinces later find 0 and stay quiet. Both orders end the same way. In the cached case, the department tap opens its list at once and leaves 0 behind, so the late provinces no longer intrude.

Disabling the view during a fetch has to go as well. Today area_ll and department_ll are made unclickable while their own request runs, which does prevent parallel requests but also swallows a change of mind: tapping provinces, departments and then provinces again loses the third tap. I replace this with one loading flag per list. A tap during a fetch still updates pendingFilterType, and the flag stops a second request from starting, so the protection the old lines gave is kept.

Keeping the views tappable brings one risk that the order of checks has to cover. The province fetch clears and refills provinces on the background thread, so walking that list from the UI thread at the same moment could fail or show half of it. openFilter therefore tests the loading flag before it asks for any names. The flag is set before the thread starts and cleared in the UI callback, after the background work is over, and all reads and writes of the flags happen on the UI thread, so they need no locking.

I considered leaving the structure alone and only comparing filterType in each callback. That would settle which response opens, but filterType would still be changed by a tap under an open popup, and it never returns to a neutral value, so a list dismissed earlier would still look wanted. Cancelling the other request when a new filter is tapped is another idea, but it throws away a list that is useful on the next tap, and these calls offer no evident way to stop them. Letting both finish and choosing what to show costs less.

Since both filters now follow the same rule, I put it in one place instead of repeating it. openFilter handles the tap, getFilterNames turns either list into names, and showPendingFilter decides whether to open. getFilterNames keeps the null check for departments, because that field can become null when the call returns nothing. The fetch bodies stay as they are, including the id 0 entry at the front of each list, so cached positions keep their meaning.

Failures need a look too. If a fetch returns nothing on the first try, the callback still runs, clears the loading flag, resets pendingFilterType when it was waiting for that filter, and opens no popup because there are no names. The next tap then fetches again, as it can today. If the departments fail after I switched to them, the provinces that arrive later stay hidden, which is consistent: I no longer asked for them. The comment in getProvinces ties the retry to the area becoming tappable again, so I reword it to say that the next tap fetches again.

A tap that reaches openFilter while pouWindow is set is dropped. Popups are opened only through showPendingFilter, which resets pendingFilterType first, so nothing is pending while a list is showing. That also means a late callback can never try to replace an open drop-down, and the old check for a null pouWindow in the callbacks has no purpose any more.

Tests should control when each list arrives. The main one taps province then department, completes the requests in both orders, and expects only the department list each time. Another taps province, department, province, and expects the province list with just one province request made. A third closes a cached department list before the provinces arrive and expects no popup, then taps the province filter and expects the list without a new request. The last calls onClick for the other filter while a popup is open and checks that a pick still applies to the list on screen. None of this is visible outside the screen: the changed methods are private and onClick keeps its signature.

@@ -63,10 +63,13 @@
     private PopupWindow pouWindow; // 弹窗
     private ListView pou_lv; // 弹窗里的列表
     /**
-     * Set before the popup opens, and read by onItemClick to decide which list a position refers
-     * to. Any value other than 1 is handled as a department.
-     */
-    private int filterType; // 选择项类型：1-地域，2-科室，选择筛选项的时候初始化
+     * Set by popupWindow as the popup opens, and read by onItemClick to decide which list a
+     * position refers to. Any value other than 1 is handled as a department.
+     */
+    private int filterType; // 选择项类型：1-地域，2-科室，打开弹窗的时候赋值
+    private int pendingFilterType; // 最后点击、等待弹出的选择项类型：0-无，1-地域，2-科室
+    private boolean provincesLoading; // 正在获取省
+    private boolean departmentsLoading; // 正在获取科室
     /**
      * Ids start at 0, the same id as the prepended "all" entries. Before any choice, the filter
      * therefore already counts as "all provinces" and "all departments".
@@ -159,30 +162,10 @@
     //switch-case每次判断的都是一个值,根据点击控件的Id分别处理
         switch (view.getId()) {
             case R.id.area_ll: // 地域
-                filterType = 1; // 地域
-                // Cached names open the popup at once. Otherwise the fetch opens it when the data
-                // arrives.
-                if (provinces != null && provinces.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (Province p : provinces) {
-                        list.add(p.getName());
-                    }
-                    popupWindow(list); // 打开下拉窗口
-                } else {
-                    getProvinces(); // 获取省
-                }
+                openFilter(1);
                 break;
             case R.id.department_ll: // 科室
-                filterType = 2; // 科室
-                if (departments != null && departments.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (Department d : departments) {
-                        list.add(d.getDepartmentName());
-                    }
-                    popupWindow(list); // 打开下拉窗口
-                } else {
-                    getDepartments(); // 获取科室
-                }
+                openFilter(2);
                 break;
             case R.id.claim_iv: // 认领
                 int strTouristFlag = spu.loadIntPrefer("isTourist");
@@ -291,18 +274,65 @@
     }
 
     /**
+     * 点击筛选项：1-地域，2-科室
+     */
+    private void openFilter(int type) {
+        // A tap that arrives while a popup is open is dropped, so the open list keeps its type.
+        if (pouWindow != null) return;
+        pendingFilterType = type;
+        // A running fetch may still be writing the list. Its UI callback shows the popup.
+        if (type == 1 ? provincesLoading : departmentsLoading) return;
+        if (getFilterNames(type).size() > 0) {
+            showPendingFilter(type);
+        } else if (type == 1) {
+            getProvinces(); // 获取省
+        } else {
+            getDepartments(); // 获取科室
+        }
+    }
+
+    /**
+     * 筛选项的名称列表
+     */
+    private List<String> getFilterNames(int type) {
+        List<String> names = new ArrayList<>();
+        if (type == 1) {
+            for (Province p : provinces) {
+                names.add(p.getName());
+            }
+        } else if (departments != null) {
+            for (Department d : departments) {
+                names.add(d.getDepartmentName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 仅当该筛选项是最后点击的那个时，显示下拉窗口
+     */
+    private void showPendingFilter(int type) {
+        if (pendingFilterType != type) return;
+        pendingFilterType = 0;
+        List<String> names = getFilterNames(type);
+        if (names.size() > 0) {
+            popupWindow(type, names);
+        }
+    }
+
+    /**
      * 获取省
      */
     private void getProvinces() {
-        // Disabled while the fetch runs so repeated taps cannot start parallel requests. The UI
-        // callback enables it again.
-        area_ll.setClickable(false);
+        // Checked by openFilter so repeated taps cannot start parallel requests. The UI callback
+        // clears it again.
+        provincesLoading = true;
         new Thread(() -> {
             try {
                 List<ProvinceCity> provinceCities = userBusiness.getProvinceCities(userId, token);
                 // The list is replaced only when the result is non-empty. A failed or empty fetch
-                // keeps the previous list, so on the first try no popup opens and the area becomes
-                // tappable for a retry.
+                // keeps the previous list, so on the first try no popup opens and the next tap
+                // fetches again.
                 if (provinceCities != null && provinceCities.size() > 0) {
                 	provinces.clear();
                     for (ProvinceCity p : provinceCities) {
@@ -320,19 +350,8 @@
             } finally {
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
-                        if (provinces.size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (Province p : provinces) {
-                                list.add(p.getName());
-                            }
-                            // onClick has already set the type to 1. It is set here only when no
-                            // popup is currently open.
-                            if (pouWindow == null) {
-                                filterType = 1; // 地域
-                            }
-                            popupWindow(list); // 显示下拉窗口
-                        }
-                        area_ll.setClickable(true);
+                        provincesLoading = false;
+                        showPendingFilter(1); // 地域
                     });
                 }
             }
@@ -343,7 +362,7 @@
      * 获取科室
      */
     private void getDepartments() {
-        department_ll.setClickable(false);
+        departmentsLoading = true;
         new Thread(() -> {
             try {
                 // The field is replaced with whatever the call returns, which may be null; the
@@ -361,17 +380,8 @@
             } finally {
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
-                        department_ll.setClickable(true);
-                        if (departments != null && departments.size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (Department d : departments) {
-                                list.add(d.getDepartmentName());
-                            }
-                            if (pouWindow == null) {
-                                filterType = 2; // 科室
-                            }
-                            popupWindow(list); // 显示下拉窗口
-                        }
+                        departmentsLoading = false;
+                        showPendingFilter(2); // 科室
                     });
                 }
             }
@@ -418,9 +428,11 @@
     /**
      * 弹出下拉窗
      *
+     * @param type 1-地域，2-科室
      * @param list
      */
-    private void popupWindow(List<String> list) {
+    private void popupWindow(int type, List<String> list) {
+        filterType = type;
         // A new list view and adapter are built on every call from the given names.
         View view = LayoutInflater.from(context).inflate(R.layout.gdl_main_pw, null);
         pou_lv = (ListView) view.findViewById(R.id.pou_lv);
